Some places get no street address or route from the geocoder, only a town or city result. Those users currently see the "no recent locations" fallback even though a usable place name came back. Show the town as the label in that case.

Today `GetAddress` walks the `results` array and reacts to only two first types. A `street_address` result sets the label and ends the scan. A `route` result sets a length-capped label. Every other result is ignored. In rural areas, or at coarse positions, the response can hold only `locality` (plus `political`) entries. The loop then finds nothing, and the caller gets the localized fallback chosen before the request. That message says there is no location, which is misleading when the service did name the town.

I keep the existing priority and add a third tier below it. While scanning, I remember the first `locality` result's `formatted_address`. A boolean records whether a route or street address matched. After the loop, the locality is used only when nothing better matched. That way a later route still wins over an earlier locality, and a street address still ends the scan as before. I could compare `returnMessage` against the fallback string to detect "nothing matched" instead. But that would break if a route label happened to equal that text, and it couples the logic to resource strings. An explicit flag is clearer. For trimming, I reuse `nthOccurrence` with n=1, the same cut used for street addresses. That keeps the label to its first two comma-separated parts, and an address without two commas stays whole.

Examples: a response with only `{types:["locality","political"], formatted_address:"Springfield, IL, USA"}` returns the fallback message today, and will return "Springfield, IL". A response with a locality first and a route "Main St, Springfield" later returns "Main St, Springfield" both now and after, because the route sets `matched`. A failure in the request or the JSON still leaves the fallback untouched, since the post-loop check sits inside the same try.

The waiting-message test for the owner at 0,0 probably still passes, because those coordinates are unlikely to yield a locality result. Still, that test performs a live request, so this has to be checked. A unit test should cover three cases with canned JSON: locality only; locality plus route, where the route wins; and a locality with no comma.

@@ -73,6 +73,10 @@
             JSONObject o = new JSONObject(response);
             JSONArray obj = (JSONArray) o.get("results");
             int lenJsonArray = obj.length();
+            // A "locality" result is remembered as a last resort when no route or street
+            // address turns up.
+            String localityAddress = null;
+            boolean matched = false;
 
             for (int count = 0; count < lenJsonArray; count++) {
 
@@ -84,6 +88,7 @@
                 String type = types.getString(0);
 
                 if (type.equals("route")) {
+                    matched = true;
                     String address = objAtIndex.getString("formatted_address");
                     // A 40-character route becomes its first 29 characters plus "...", which is 32
                     // characters in all.
@@ -100,8 +105,19 @@
                     // Up to the second comma; an address with fewer commas is kept whole.
                     returnMessage = number == -1 ? address : address.substring(0, number);
                     // Stops at the first street address, so later results cannot overwrite it.
+                    matched = true;
                     break;
                 }
+
+                if (type.equals("locality") && localityAddress == null) {
+                    localityAddress = objAtIndex.getString("formatted_address");
+                }
+            }
+
+            // Up to the second comma, like a street address, when nothing better matched.
+            if (!matched && localityAddress != null) {
+                int number = nthOccurrence(localityAddress, ',', 1);
+                returnMessage = number == -1 ? localityAddress : localityAddress.substring(0, number);
             }
         } catch (ClientProtocolException e) {
             e.printStackTrace();
